The time picker repeats itself. The chosen instant is converted to the zone separately for the initial hour, the initial minute, the confirmed time and the button label. The OK and Cancel buttons spell out the same flat button with a text inside, and the colour setup repeats the same two theme colours over six slots. Anyone changing the zone handling, the button style or the accent has to find every copy. Please simplify this so that each of these is stated once. The label, dialog, confirmed instant, callback order and public signature must stay exactly as they are.

KoruTimePicker holds its selection as an Instant, which carries no hour or minute of its own, so each use has to go through a zone. Today that conversion, selectedTime.atZone(id), is written four times: for initialHour, for initialMinute, at the start of the chain in onConfirm, and in the button text. All four must agree on the same instant and the same id, but nothing in the code says so. If someone adjusts the zone handling in three of them, the label and the dialog silently disagree.

The dialog has the same kind of repetition. confirmButton and dismissButton each build a TGButtonFlat whose content is a single Text, and they differ only in the label and the click action. The TimePicker colours fill six slots from only two theme values, TGPrimary and TGPrimaryBottonText, each reached through the full TangramTheme.colors path. The rule is simple, an accent colour and the colour for content on top of it, but a reader has to compare six lines to discover it.

For the conversion I introduce one local value, zonedTime, directly after selectedTime. It is a plain val computed during composition, not another remembered state. Remembering it without keys would be wrong, because it would keep the first value after a confirmation, and remembering it with keys only adds bookkeeping around a cheap conversion that already happens several times per composition. As a plain val it follows both selectedTime and id whenever the function recomposes.

The one place that deserves care is onConfirm, because the lambda runs later than composition. At present it reads selectedTime at click time, whereas afterwards it uses the zonedTime captured by the latest composition. Assigning selectedTime invalidates the composition that reads it, so the next opening of the dialog gets a lambda with the new value. If OK were somehow pressed twice before recomposition, the second run would start from the earlier zonedTime, but it would overwrite hour, minute and second with the same picks on the same date, so in ordinary cases it arrives at the same instant. The callback still receives selectedTime after the assignment, and showDialog is still cleared first.

Take an instant of 2024-03-10T14:45:30Z with id set to UTC. Under the present lines initialHour is 14, initialMinute is 45 and the label in an English locale is 2:45 PM. Picking 9 and 5 gives 09:05:00 on the same day, that is 2024-03-10T09:05:00Z. With zonedTime the hour, the minute and the label come from one ZonedDateTime for 14:45:30, and the same withHour, withMinute and withSecond calls produce the same 09:05:00Z, after which the label reads 9:05 AM.

The label currently goes through toLocalTime() before formatting. The pattern h:mm a only asks for the clock hour, the minute and the day half, and a ZonedDateTime supplies these directly, so that step can go without changing the text. I leave the DateTimeFormatter where it is instead of moving it to a file-level value. ofPattern picks up the default locale when it is called, and a formatter built once would keep the old locale if the default changed while the process was running. That would be a change in behaviour, not a simplification.

For the buttons I add a small private composable, TimePickerDialogButton, that takes the text and the click action. The two slots of AlertDialog then show only what differs: OK passes the hour and minute of timePickerState to onConfirm, and Cancel passes onDismiss. The hour and minute are still read inside the click lambda, which matters, because reading them while composing the button would subscribe it to every movement of the dial for no benefit.

For the colours I add a private composable, timePickerColors, that names the two theme values once and assigns them to the slots. It has to be composable because TimePickerDefaults.colors is, and it is called from the same text slot as before, so the theme is still read in the dialog's content. An alternative is a local alias for TangramTheme.colors inside the slot, but that shortens the lines without stating the rule, and it leaves the layout of the dialog buried under colour settings. The explicit return type needs one more Material 3 import, TimePickerColors.

Nothing changes for callers. The signature of KoruTimePicker, its defaults and the moment at which onTimeSelected runs are untouched, and both new functions are private to the file. The existing comment about confirming, which says the date is kept and seconds are zeroed, remains true.

A Compose UI test could pin this down with a fixed zone and instant: check the label 2:45 PM under an English locale, open the dialog, confirm, and expect the callback to receive 14:45:00 on the same date. A second case should confirm twice with different picks, since that is where a stale zonedTime would show, with the label following each confirmation. Cancel should close the dialog without calling onTimeSelected. The colour mapping is easiest to verify by comparing the six slots by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -41,14 +42,17 @@
     // Seeded from the model only on first composition, so a later model with a different
     // selectedDateTime does not replace it and the button keeps showing the last confirmed time.
     var selectedTime by remember { mutableStateOf(model.selectedDateTime) }
+    // The only conversion into zone id. It is recomputed on recomposition, so the dialog and the
+    // button label always work from the same date and time.
+    val zonedTime = selectedTime.atZone(id)
 
     // Initial hour and minute apply only when the state is first created, and the same state is
     // reused each time the dialog opens, so values dialled before Cancel are still shown on
     // reopening.
     val timePickerState =
         rememberTimePickerState(
-            initialHour = selectedTime.atZone(id).hour,
-            initialMinute = selectedTime.atZone(id).minute,
+            initialHour = zonedTime.hour,
+            initialMinute = zonedTime.minute,
             is24Hour = false,
         )
 
@@ -60,7 +64,7 @@
             onDismiss = { showDialog = false },
             onConfirm = { hour, minute ->
                 selectedTime =
-                    selectedTime.atZone(id)
+                    zonedTime
                         .withHour(hour)
                         .withMinute(minute)
                         .withSecond(0)
@@ -76,9 +80,7 @@
     // locale.
     TGButtonPrimary(
         modifier = modifier,
-        text =
-            selectedTime.atZone(id).toLocalTime()
-                .format(DateTimeFormatter.ofPattern("h:mm a")),
+        text = zonedTime.format(DateTimeFormatter.ofPattern("h:mm a")),
         enabled = model.isEnabled,
         onClick = { showDialog = true },
     )
@@ -95,35 +97,45 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TGButtonFlat(
-                onClick = {
-                    onConfirm(
-                        timePickerState.hour,
-                        timePickerState.minute,
-                    )
-                },
-                content = { Text("OK") },
+            TimePickerDialogButton(
+                text = "OK",
+                onClick = { onConfirm(timePickerState.hour, timePickerState.minute) },
             )
         },
         dismissButton = {
-            TGButtonFlat(
-                onClick = onDismiss,
-                content = { Text("Cancel") },
-            )
+            TimePickerDialogButton(text = "Cancel", onClick = onDismiss)
         },
         text = {
             TimePicker(
                 state = timePickerState,
-                colors =
-                    TimePickerDefaults.colors(
-                        clockDialSelectedContentColor = TangramTheme.colors.TGPrimaryBottonText,
-                        periodSelectorSelectedContainerColor = TangramTheme.colors.TGPrimary,
-                        periodSelectorSelectedContentColor = TangramTheme.colors.TGPrimaryBottonText,
-                        timeSelectorSelectedContentColor = TangramTheme.colors.TGPrimaryBottonText,
-                        timeSelectorSelectedContainerColor = TangramTheme.colors.TGPrimary,
-                        selectorColor = TangramTheme.colors.TGPrimary,
-                    ),
+                colors = timePickerColors(),
             )
         },
     )
 }
+
+@Composable
+private fun TimePickerDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TGButtonFlat(
+        onClick = onClick,
+        content = { Text(text) },
+    )
+}
+
+// Everything selected is filled with the accent colour and drawn on with its content colour.
+@Composable
+private fun timePickerColors(): TimePickerColors {
+    val accent = TangramTheme.colors.TGPrimary
+    val onAccent = TangramTheme.colors.TGPrimaryBottonText
+    return TimePickerDefaults.colors(
+        clockDialSelectedContentColor = onAccent,
+        periodSelectorSelectedContainerColor = accent,
+        periodSelectorSelectedContentColor = onAccent,
+        timeSelectorSelectedContentColor = onAccent,
+        timeSelectorSelectedContainerColor = accent,
+        selectorColor = accent,
+    )
+}
